A widget row can break because of one bad event colour. If an event's own colour string is empty or malformed, for example a hex value with a digit missing, reading it throws inside getViewAt. That row then fails to render.

Such events should instead take the widget theme colour, the same one used by events set to follow the theme. The rest of the list should keep rendering normally.

The row builder in getViewAt picks the colour behind the emoji in one of two ways. If event.getUseThemeColor() is true, it asks EventWidgetProvider for the theme colour, using the cached nightMode flag. Otherwise it passes event.getColorHex() straight to Color.parseColor. That call accepts "#RRGGBB", "#AARRGGBB" and a few colour names. Anything else throws, and nothing around it catches. An empty string fails with an index exception, and "#12345" fails with IllegalArgumentException. The exception leaves getViewAt, so that position never gets its RemoteViews. The widget host probably shows its error row, or the whole list may fail, depending on the launcher. One mistyped colour on one event is enough to cause this.

The useful behaviour is already in the method. The theme colour is what an event shows when it does not bring its own colour, so a missing or unreadable colour should land on that same value. I plan to move the choice into a small method next to describeEvent, which also turns an event into something displayable. It returns the theme colour when getUseThemeColor() is set. Otherwise it trims the colour string and, if the string is non-empty, tries Color.parseColor inside a catch for IllegalArgumentException. It logs a warning under the file's existing "EventWidgetService" tag and falls back to the theme colour. I could have wrapped the existing if/else in getViewAt with a try instead. That would leave the empty-string case relying on whichever exception parseColor happens to throw. It would also make the theme colour lookup appear twice inline. A method with an explicit length check keeps getViewAt short and states the rule once.

Valid colours must come out exactly as before. The alpha step after the lookup is untouched, so it still keeps the hue and sets alpha to 22. For example, "#3366CC" gives 0xFF3366CC today and gives the same value afterwards, and the emoji square is still drawn as 0x163366CC. With "#12345", the current lines throw from parseColor and the row is lost. The new lines catch that, log the string, and use the theme colour for the current nightMode, then apply alpha 22 as usual. An empty or all-blank string never reaches parseColor and goes straight to the theme colour. A null string takes the same path, even though the getter is probably non-null. Trimming also means " #3366CC" now parses where it used to throw, which only widens what works. Named colours such as "red" still parse, because I do not add a "#" prefix.

Nothing outside the row colour changes. Text colours, the rounded-bitmap path and describeEvent stay as they are. The service still builds the factory with the application context and intent as before, and no public name is renamed. The comment above the colour choice in getViewAt has to change, because it currently says only the theme-colour flag leads to the theme colour.

A test should check three things. An event with useThemeColor false and "#3366CC" resolves to 0xFF3366CC. The same event with "#12345", with "", and with "   " each resolves to the theme colour for the current night-mode flag. getViewAt returns views for such an event instead of throwing.

@@ -154,14 +154,9 @@
             views.setTextViewText(R.id.event_item_emoji, event.getEmoji());
             views.setTextViewText(R.id.event_item_name, event.getName());
             views.setTextViewText(R.id.event_item_info, this.describeEvent(event));
-            int emojiBgColor = 0;
-            // Events set to use the theme colour take the widget theme colour in place of their own
-            // colour string.
-            if (event.getUseThemeColor()) {
-                emojiBgColor = EventWidgetProvider.Companion.getThemeColor(this.context, this.nightMode);
-            } else {
-                emojiBgColor = Color.parseColor(event.getColorHex());
-            }
+            // Events set to use the theme colour, or whose own colour string is missing or cannot
+            // be parsed, take the widget theme colour in place of their own colour string.
+            int emojiBgColor = this.resolveEmojiColor(event);
 
             // Keeps the hue but sets alpha to 22 of 255, about 9% opacity; for example 0xFF3366CC
             // becomes 0x163366CC.
@@ -267,6 +262,31 @@
     }
 
     /**
+     * Picks the colour behind an event's emoji: the widget theme colour when the event asks for it
+     * or when its own colour string is null, blank or rejected by Color.parseColor, otherwise the
+     * parsed colour with surrounding spaces ignored.
+     */
+    public final int resolveEmojiColor(WidgetDataManager.EventItem event) {
+        if (event.getUseThemeColor()) {
+            return EventWidgetProvider.Companion.getThemeColor(this.context, this.nightMode);
+        }
+
+        String colorHex = event.getColorHex();
+        if (colorHex != null) {
+            String trimmed = colorHex.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    Log.w("EventWidgetService", "无法解析颜色 '" + colorHex + "', 使用主题色: " + e.getMessage());
+                }
+            }
+        }
+
+        return EventWidgetProvider.Companion.getThemeColor(this.context, this.nightMode);
+    }
+
+    /**
      * Builds the info line from the record count, appending the relative last-record time only
      * when that time is non-null, non-empty and not the literal text "null", and
      * formatRelativeTime returns a value; otherwise the count text alone is returned.
